When the page inside the WebView loads a second time, the new page starts with nothing. The manifest sent to the previous page is treated as already delivered, so it is not sent again, and callers waiting for segments asked of the old page can wait forever. After a reload, the new page should receive the current manifest and every segment request still waiting for an answer, under its original request id. A manifest that cannot be delivered at load time should stay held for the next load, and the most recently requested manifest should win. First-load behaviour otherwise stays the same.

The facade treats the JavaScript side as something that loads once. The collector on state.onJsLoaded does one thing per emission: if pendingManifestUri holds a value, it calls sendManifestMessage and then sets the field to null. Nothing there asks whether this is the first page or a later one, although the flow can emit more than once and the file's own header speaks of each emission. A second emission means a fresh page with no memory of what the earlier one was told, and the native side keeps acting as if that memory existed.

The manifest half of the problem comes from the duplicate check. sendManifestMessage compares the URI with prevManifestUri, and that field describes the last URI sent, not the last URI this page received. Within one page that is the right thing to compare, because the request facade passes request.uri on every manifest request and a player probably asks for the same manifest repeatedly. Across pages it is wrong, because the repeat being suppressed is exactly what the new page needs.

Take a manifest URI ending in live.mpd that is already sent, so prevManifestUri equals it. The page drops, the state is no longer ready, and the player asks for live.mpd again, so it goes into pendingManifestUri. On the next emission the present collector calls sendManifestMessage with it, the comparison matches, nothing is sent, and the field is then cleared. If the player does not ask in between, pendingManifestUri is null and the collector does nothing at all. Either way the new page has no manifest.

Under the new lines the same emission is recognised as a reload. The held live.mpd is chosen if there is one, otherwise the last sent URI, which is also live.mpd. prevManifestUri is reset to null before the call, so the comparison no longer matches, the message goes out, and prevManifestUri becomes live.mpd again. Later repeats on the same page are still suppressed, which is what I want to keep.

The segment half is worse for the caller. sendRequestSegmentMessage stores a context in the resolver, launches the send and suspends. If the request with id "7" reaches the old page and that page goes away before answering, bridge.send has already returned normally, so the catch branch never runs. No reply comes, and nothing in this function resumes the continuation. The caller stays suspended until something outside cancels it.

I considered failing those callers on reload, which takes less code. It pushes the recovery to whoever called, though, and the facade already holds everything needed to ask again. Sending the same SegmentRequestMessage with the same id keeps the resolver entry valid, so a reply from the new page finds "7" just as a reply from the old one would. The buffer size inside the message is the one read at the time of the original request. I accept that, since rebuilding the message would mean a fresh trip to the Main dispatcher for a value that is only a snapshot anyway.

To replay requests I need to know which are outstanding. The resolver's map looks like the natural source, but its entries are contexts built for resolving answers, and I would rather not tie the replay to how that class stores them. So the facade keeps its own record of the id, the message and the continuation. A synchronized LinkedHashMap preserves the order in which requests are recorded, and the replay walks a copied list, so the lock is never held across a suspending send.

The record has to disappear however the wait ends. A finally around the suspension covers an answer, a failed send and a cancelled caller alike, so the map cannot accumulate finished requests. There is a short gap between a continuation being resumed and its finally running, and a reload can fall into it. The replay therefore also checks continuation.isActive and skips anything already settled. I leave the resolver's own entry for a cancelled caller as it is today, because a late reply probably still relies on finding it.

Recording before the send leaves one overlap. If a load arrives between the recording and the launched send, request "7" can reach the new page twice. Recording only after the send returns would instead open a window where the request is lost and the caller hangs, which is the very fault I am fixing. A lock around all sends would close both windows, but if bridge.send ever suspends until a page is available, the load handler would wait on that lock indefinitely. A duplicate is the cheaper outcome. How a second answer for an id with no entry is treated still has to be checked in the factory.

The collector has two further weaknesses that matter more once loads repeat. If the state is not ready when the emission is handled, sendManifestMessage puts the URI back into pendingManifestUri and the collector immediately wipes it. And if bridge.send throws, the exception leaves an onEach that has no catch behind it, so this collector ends and no later load is ever noticed. The other work running in the same scope is probably affected as well.

Both are solved by moving responsibility for the held URI. sendManifestMessage keeps it when the state is not ready and clears it once a call goes ahead, and the load handler no longer clears it. On a failed send the handler holds the URI again, unless another one has been held meanwhile, and logs the error in the same style as the results collector. CancellationException is still rethrown, so cancelling the scope stops the collector.

Clearing the held URI in sendManifestMessage has one effect of its own that a caller could notice. Suppose a.mpd is held, the state becomes ready, and b.mpd is requested before the load emission is handled. Today b.mpd goes out first and the collector then sends the older a.mpd after it. With the new lines the live call drops a.mpd, so the page ends with b.mpd, the latest request. This also lets the handler prefer a held URI over the last sent one, since a held URI that survives is the more recent of the two.

I keep the first emission apart with a flag. A manifest or a segment request may already have been passed to the bridge before the first load is reported, and today that emission repeats neither. Treating it as a reload would duplicate them for every ordinary start. Only the collector touches the flag, and it handles emissions one after another, so a plain field is enough. The signatures of both public send functions stay as they are, and so do the messages' shape and the exception for an unusable answer.

Tests should drive a fake bridge and two load emissions. After live.mpd is sent and a second load arrives, the bridge should see it twice, and a further identical call on that page should add nothing. A segment request left unanswered should be sent again under the same id, and one later reply should complete the caller. An answered or cancelled request should not be replayed, and a first load should replay nothing. A throwing manifest send during one load should leave the URI to go out on the next, which also proves that the collector survives.

@@ -3,8 +3,10 @@
  * channel are parsed, passed to the dispatcher, and the dispatcher's results are sent back, with
  * every collector running in one coroutine scope. A segment request suspends its caller after
  * storing its continuation in the resolver's map under a fresh request id. A manifest request is
- * dropped when it repeats the last URI sent. While the launch state is not ready, the manifest URI
- * is held instead of sent, and each onJsLoaded emission sends it.
+ * dropped when it repeats the last URI sent to the current page. While the launch state is not
+ * ready, the manifest URI is held instead of sent, and each onJsLoaded emission sends it. An
+ * emission after the first means a new page, which is sent the last manifest and every unanswered
+ * segment request again.
  */
 package com.dorsaren.core.webview.messages
 
@@ -28,7 +30,9 @@
 import com.dorsaren.core.webview.handlers.unknownError
 import com.dorsaren.core.webview.messages.to_js.ManifestRequestMessage
 import com.dorsaren.core.webview.messages.to_js.SegmentRequestMessage
+import java.util.Collections
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +56,9 @@
  * Outgoing segment requests are wrapped into [SendMessageContext] and stored in [MessagesResolver.resolveMessages]
  * by request id until the answer arrives. A manifest sent before the JavaScript side is ready is kept in
  * [pendingManifestUri] and sent once it has loaded.
+ *
+ * A page that loads again knows nothing of what the previous one was sent, so the current manifest and the
+ * requests in [outstandingSegments] are sent to it once more.
  */
 class MessagesFacade(
     configuration: TeleportConfiguration,
@@ -93,6 +100,17 @@
      */
     @Volatile
     internal var pendingManifestUri: Uri? = null
+
+    /**
+     * Segment requests whose callers still wait, by request id and in the order they were made.
+     */
+    private val outstandingSegments: MutableMap<String, OutstandingSegment> =
+        Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * Tells a reload from the first load. Touched only by the onJsLoaded collector.
+     */
+    private var pageLoadedBefore = false
 
     init {
         bridge.receiveMessagesChannel
@@ -137,11 +155,7 @@
 
         state.onJsLoaded
             .onEach {
-                // Sends the deferred URI, if any, and then clears it.
-                pendingManifestUri?.let { uri ->
-                    sendManifestMessage(uri)
-                    pendingManifestUri = null
-                }
+                handlePageLoaded()
             }
             .launchIn(scope)
     }
@@ -152,6 +166,8 @@
             pendingManifestUri = uri
             return
         }
+        // This call is newer than any held URI, so the held one must not be sent after it.
+        pendingManifestUri = null
         // prevManifestUri is set only after bridge.send returns, so if a send throws, the same URI
         // can be tried again.
         if (prevManifestUri == uri) {
@@ -205,24 +221,68 @@
         val handlerParams = OpenSegmentHandler.OpenSegmentParams(origRequest)
         // Whatever value resumes this continuation is cast to ResponseInternal. Null or any other
         // type becomes UnprocessedRequestException.
-        val responseInternal = suspendCancellableCoroutine<Any?> { continuation ->
-            val context = SendMessageContext(message, continuation, handlerParams)
-            // The context is stored before the send is launched, so a reply that arrives
-            // immediately can already find its entry.
-            resolver.resolveMessages[requestId] = context
-            scope.launch {
-                try {
-                    bridge.send(message)
-                } catch (e: Exception) {
-                    // Only the side that removes the entry resumes the continuation. If a reply
-                    // has already taken it, the send error is ignored.
-                    if (resolver.resolveMessages.remove(requestId) != null && continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-            }
-        } as? ResponseInternal
+        val response = try {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                val context = SendMessageContext(message, continuation, handlerParams)
+                val segment = OutstandingSegment(requestId, message, continuation)
+                // Both entries are stored before the send is launched, so an immediate reply finds
+                // its context and a reload in between repeats the request instead of losing it.
+                resolver.resolveMessages[requestId] = context
+                outstandingSegments[requestId] = segment
+                scope.launch { sendSegment(segment) }
+            }
+        } finally {
+            // Reached on an answer, a failed send and a cancelled caller alike.
+            outstandingSegments.remove(requestId)
+        }
+        return response as? ResponseInternal
             ?: throw UnprocessedRequestException("Can`t handle open segment message")
-        return responseInternal
-    }
+    }
+
+    private suspend fun sendSegment(segment: OutstandingSegment) {
+        try {
+            bridge.send(segment.message)
+        } catch (e: Exception) {
+            // Only the side that removes the entry resumes the continuation. If a reply
+            // has already taken it, the send error is ignored.
+            if (resolver.resolveMessages.remove(segment.requestId) != null && segment.continuation.isActive) {
+                segment.continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Sends the held manifest. On a reload the last sent manifest stands in when none is held, and
+     * the unanswered segment requests follow it.
+     */
+    private suspend fun handlePageLoaded() {
+        val reloaded = pageLoadedBefore
+        pageLoadedBefore = true
+        val manifestUri = pendingManifestUri ?: prevManifestUri.takeIf { reloaded }
+        if (reloaded) {
+            // The new page has received nothing yet, so no URI counts as a repeat.
+            prevManifestUri = null
+        }
+        if (manifestUri != null) {
+            try {
+                sendManifestMessage(manifestUri)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Held for the next load, unless another URI has been held meanwhile.
+                if (pendingManifestUri == null) pendingManifestUri = manifestUri
+                logError("sendManifestMessage error: ${e.detailedMessage()}")
+            }
+        }
+        if (reloaded) {
+            // Copied under the lock, because sending suspends.
+            val segments = synchronized(outstandingSegments) { outstandingSegments.values.toList() }
+            segments.filter { it.continuation.isActive }.forEach { sendSegment(it) }
+        }
+    }
+
+    private class OutstandingSegment(
+        val requestId: String,
+        val message: SegmentRequestMessage,
+        val continuation: CancellableContinuation<Any?>
+    )
 }
